In TwoButtonDialog the left and right buttons behave the same way, yet everything about them is written twice: the listener storage, the label setup, the click wiring and the click signature itself. A fix to one side can easily miss the other. Each button's behaviour should be described once, with the sides differing only in view, label and listener, and both listener types should share a single definition of the click signature. Nothing changes for callers: the setters, both listener types, the labels 取消 and 确定, and the moment a listener is attached or read stay as they are.

The create method handles two buttons that do the same job. For each side it looks up a Button, sets a fixed label, checks whether a listener is stored and, if so, attaches a lambda that passes the dialog and the button's label text. The only real differences are the view id, the label and which builder field holds the listener. Everything else is the same code with left swapped for right.

The duplication goes beyond create. The builder has two parallel listener fields, and OnLeftClickListener and OnRightClickListener each declare an identical onClick taking a TwoButtonDialog and a String. None of this is broken today, but a change to how a click is delivered has to be made in two lambdas, and a change to the signature in two interfaces. A slip such as passing the left label from the right handler would still compile, since both buttons are locals in the same method.

What varies per side is a small set of values, so I put them in one private nested class, ButtonSlot, holding the view id, the label and the listener. The builder owns two of them, left and right, and create asks each to bind itself to the new dialog. The lookup, the label, the null check and the lambda then exist once, and a handler can only reach the button of its own slot.

The obvious lighter option is a helper method taking the dialog, a view id, a label and a listener. I decide against it because of a detail in the present lambdas: they refer to the builder's fields, not to local copies, so the listener is read when the button is clicked. A helper with a listener parameter would freeze it at create time. That would be a quiet behaviour change, and a refactor has no business making one. With the slot, the lambda reads the slot's listener field, and the builder's setters write that same field, so the timing is kept.

A concrete case shows it. Suppose a builder gets right listener A, create runs, and then setOnRightClickListener is called on the same builder with B before the user taps. Under the present lines the right button has a handler, because A was there at create, and the tap reads the field and calls B with 确定. Under the new lines the slot is bound while it holds A, the setter stores B in the slot, and the tap again calls B with 确定. With a parameter-based helper it would have called A.

The plainer case is a builder with only a right listener. Today the left button shows 取消 and gets no handler, while the right one shows 确定 and calls the listener with the dialog and 确定. With the slots, the left slot sets 取消 and skips the handler because its listener is null, and the right slot sets 确定 and attaches one. The text still comes from the button at click time, so a label altered after create would be passed on in its altered form, as it is now.

There is one awkward edge I keep on purpose. If a listener is present at create and is later set to null on the builder, a tap calls onClick on null and throws. That happens with the present fields and it happens equally with the slot. Hardening it would be a separate decision about what such a button should do, and I do not want to fold that into a tidy-up.

For one slot type to hold either listener, the two interfaces need a common type. I add a public OnButtonClickListener that declares onClick, and let the left and right interfaces extend it with empty bodies. Each still has exactly one abstract method, so Java lambdas and Kotlin SAM conversion keep working. I could instead collapse everything into the one interface, but callers name the side-specific types, so those have to stay, and keeping them means a listener object written for one side is still rejected by the other side's setter.

The Kotlin callers write object expressions of both listener types and override onClick, one of them with a nullable String for the second parameter and another with a non-null one. Both forms stay legal because the method is still declared in Java without nullability annotations; it merely moves up to the parent interface. I make the parent public rather than private, so that no caller ends up implementing a type whose inherited method sits in an interface it may not access.

The setters keep their names, parameter types and return value and now store into the slot. The order inside create shifts slightly: the left button is fully set up before the right one is looked up, whereas now both lookups come first. With both views in the layout this makes no difference to the result. The comment about attaching only listeners present at create moves next to the check it describes, and I add one about the click-time read, since that is the point somebody could simplify away.

A test should pin down the behaviour at the edges of this move. It should check that each side shows its own label and passes it with the dialog, that a side without a listener has no click handler, that a listener first set after create does not fire, and that one replaced after create does. Running the same checks for both sides guards against the slots being crossed in the setters. Compiling the existing Kotlin callers covers the interface change.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with a title and a message from the shared two-button layout. The
  * Builder takes title and content up front and collects optional listeners. create sets fixed
  * button labels and attaches click handlers only for the listeners present at that moment. Each
- * handler passes the dialog and the clicked button's current label.
+ * handler passes the dialog and the clicked button's current label. Both buttons go through the
+ * same ButtonSlot code and differ only in view id, fixed label and listener.
  */
 package com.jallaza.glinx.widget;
 
@@ -29,12 +30,41 @@
         setContentView(R.layout.dialog_my_car_custom);
     }
 
+    /**
+     * One of the two buttons: its view id, its fixed label and the listener stored for it so far.
+     */
+    private static class ButtonSlot {
+        private final int viewId;
+        private final String label;
+        private OnButtonClickListener listener;
+
+        ButtonSlot(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Sets the label and attaches a click handler if a listener is present by now. A listener
+         * first set after this call is not attached; an unset one leaves the button without any
+         * handler.
+         */
+        void bindTo(TwoButtonDialog dialog) {
+            // Kept as a final local so the lambda can read the button's label when it is clicked.
+            final Button button = dialog.findViewById(viewId);
+            button.setText(label);
+            if (listener != null) {
+                // The field is read on click, so a listener replaced after create takes effect.
+                button.setOnClickListener(v -> listener.onClick(dialog, button.getText().toString()));
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final String title;
         private final String content;
-        private OnLeftClickListener onLeftClickListener;
-        private OnRightClickListener onRightClickListener;
+        private final ButtonSlot left = new ButtonSlot(R.id.dialog_btn_left, "取消");
+        private final ButtonSlot right = new ButtonSlot(R.id.dialog_btn_right, "确定");
 
         /**
          * Title and content are fixed here; a null value reaches setText and shows as empty text.
@@ -46,12 +76,12 @@
         }
 
         public Builder setOnLeftClickListener(OnLeftClickListener listener) {
-            this.onLeftClickListener = listener;
+            left.listener = listener;
             return this;
         }
 
         public Builder setOnRightClickListener(OnRightClickListener listener) {
-            this.onRightClickListener = listener;
+            right.listener = listener;
             return this;
         }
 
@@ -75,32 +105,26 @@
             dialog.setCanceledOnTouchOutside(false);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
-            // Kept as final locals so the lambdas can read each button's label when it is clicked.
-            final Button left = dialog.findViewById(R.id.dialog_btn_left);
-            final Button right = dialog.findViewById(R.id.dialog_btn_right);
-            left.setText("取消");
-            right.setText("确定");
-            // A listener set after create is not attached; an unset side leaves its button without
-            // any handler.
-            if (onLeftClickListener != null) {
-                left.setOnClickListener(v -> onLeftClickListener.onClick(dialog, left.getText().toString()));
-            }
-            if (onRightClickListener != null) {
-                right.setOnClickListener(v -> onRightClickListener.onClick(dialog, right.getText().toString()));
-            }
+            left.bindTo(dialog);
+            right.bindTo(dialog);
             return dialog;
         }
+    }
+
+    /**
+     * The click signature both sides share; callers implement one of the two types below.
+     */
+    public interface OnButtonClickListener {
+        void onClick(TwoButtonDialog dialog, String text);
     }
 
     /**
      * Plain single-method Java interfaces, so both Java lambdas and Kotlin SAM conversion can
      * implement them.
      */
-    public interface OnLeftClickListener {
-        void onClick(TwoButtonDialog dialog, String text);
+    public interface OnLeftClickListener extends OnButtonClickListener {
     }
 
-    public interface OnRightClickListener {
-        void onClick(TwoButtonDialog dialog, String text);
+    public interface OnRightClickListener extends OnButtonClickListener {
     }
 }
